A bid button can today only be built from a suit index from 0 to 6, which picks one of the shared suit pictures and its down variant. The class already offers getDoubleSuit to join two pictures side by side, and the Preferance bidding window builds such joined pictures (a suit together with the picture at index 5). There is still no way to put them on a button. A button should also be buildable from any normal picture and down picture the caller supplies, drawn exactly like the index-based buttons. Existing index-based buttons must look and behave the same.

The constructor takes a label number and a suit index. It turns the number into the label text, leaving it empty for values of -100 and below. It then looks up suits[suit] and suitsdown[suit] and draws four icons through ChangingButton.drawButtonWithIcon. Three of them, up, down and trading, carry the normal picture. Only disabled carries the down picture and uses the "torg.button.font.color.down" colour. Finally it fixes every size of the component to the size of the down icon.

The only route to a picture is the index. The array lookups tie every button to the seven preloaded images. Yet getDoubleSuit exists to make new images out of two of them. The Preferance window calls it with suits[suit] and suits[5], and with the matching suitsdown entries, right after it creates a plain button from the index. A joined picture has nowhere to go, because no constructor accepts an Image. That gap is what I want to close.

The natural shape is a second public constructor that takes the number, a normal picture and a down picture. The index constructor becomes a one-line delegation with suits[suit] and suitsdown[suit]. That keeps exactly one place that draws the looks and sizes the component. Both kinds of button then share the label rule, the property keys and the sizing.

I considered adding an overload that takes a suit index plus a second index and joins them inside the class. That would bake one particular combination into the button. It would also duplicate what getDoubleSuit already offers as a public helper. Taking images directly is more general. It covers the joined case, the plain case and any picture a caller builds elsewhere, and it leaves composition to the caller, who already knows which two pictures belong together.

While moving the body into the image constructor, I also want to deal with the four drawButtonWithIcon calls. They are near copies: they differ only in the prefix of the left, right and body keys ("torg.button", "torg.button.selected", "torg.button.down", "torg.button.won"), in the colour key and in the picture. I fold them into a private helper that takes the label, the prefix, the colour key and the picture, and returns the ImageIcon. The prefix plus ".left", ".right" and ".body" gives exactly the keys used today, for example "torg.button.selected" + ".left" is "torg.button.selected.left". The font face, Font.PLAIN, the font size, the null argument, the width from "torg.button.width" and the 0 argument stay inside the helper unchanged. The helper returns an ImageIcon rather than the raw drawing result, so I do not have to assume the declared return type of drawButtonWithIcon. The fields are assigned new ImageIcon objects just as before. The helper is private, so calling it from the constructor is safe against overriding, and it passes this to the drawing code as the old calls did.

Take new TorgOptionButton(7, 2). Today the label is "7". up, down and trading are drawn with suits[2] and the normal colour, and disabled with suitsdown[2] and the down colour. Afterwards the call delegates with suits[2] and suitsdown[2], and the image constructor produces the label "7" and the same four looks from the same keys. The component size still comes from down.getIconHeight() and down.getIconWidth(). The window that creates buttons with -200 and index 6 still gets an empty label and the pictures at index 6.

Now a new case: new TorgOptionButton(6, getDoubleSuit(suits[0], suits[5]), getDoubleSuit(suitsdown[0], suitsdown[5])). Today this does not compile. Afterwards the button shows "6" next to the joined picture in three looks and the joined down picture when disabled. Its size follows the selected icon, whatever width the drawing code gives it for the wider picture. The button width still comes from the configured property, as the class comment says. Any widening for a broad picture is left to drawButtonWithIcon, as it is today for the single suits.

An out-of-range index such as 7 still throws ArrayIndexOutOfBoundsException. The lookup now happens while the arguments to this(...) are evaluated, slightly earlier than before, when it ran just after setOpaque(false). No object escapes in either case, so callers notice no difference. The javadoc above the index constructor, covering 0 to 6 and n = 7 giving label 7, stays true as written.

A null picture passed to the image constructor goes straight into the drawing helper, just as a null entry in the tables would today if a property failed to load. I do not add a separate guard, because the index path never had one and the behaviour should match.

Nothing outside the class needs to change. The public static arrays suits and suitsdown keep their names, order and contents, so every place that builds a JLabel or FormLabel from TorgOptionButton.suits[...] is untouched. getDoubleSuit keeps its signature and result; I only add a short javadoc pointing to the image-based constructor as its intended consumer. setTrading is untouched.

Several comments become inaccurate and need mending. The class header says the constructor picks a pair by suit index; it now has to say a button is built from an index or from caller-supplied images. The field comment says the arrays are indexed by "the constructor's" suit argument; with two constructors it has to name the index-based one. The comment about only the disabled look using the down picture moves to the new body and now speaks of the down picture rather than the down suit image, since it need not be a suit.

A test should build a button from each index 0 to 6. It should then build one through the image constructor with the same suits[i] and suitsdown[i], and check that the two have equal icon widths and heights and equal component sizes. It should also check that a number of -100 or below gives an empty label in both forms. One more test should pass getDoubleSuit results and assert that the button's preferred, minimum and maximum sizes all equal the selected icon's size. That pins down that the sizing rule applies to supplied pictures too.

@@ -1,9 +1,11 @@
 /*
  * Draws a bid button that shows a number beside a suit picture, in four looks: normal, selected,
  * disabled and won. A static block loads two parallel tables of seven images from properties, the
- * normal suit pictures and their down variants, and every instance shares them. The constructor
- * picks a pair by suit index, always uses the configured button width, and fixes the component
- * size to the selected icon. getDoubleSuit is a static helper that joins two images side by side.
+ * normal suit pictures and their down variants, and every instance shares them. A button is built
+ * either from a suit index, which picks a pair from those tables, or from any normal and down
+ * picture the caller supplies, such as two suits joined by getDoubleSuit. Either way it uses the
+ * configured button width and fixes the component size to the selected icon. getDoubleSuit is a
+ * static helper that joins two images side by side.
  */
 package com.aldetor.gui;
 
@@ -21,7 +23,7 @@
 public class TorgOptionButton extends AbstractTradeOption {
 	
 	/**
-	 * Indexed by the constructor's suit argument, in the order of the names array in the static
+	 * Indexed by the index-based constructor's suit argument, in the order of the names array in the static
 	 * block; suitsdown holds the matching down image at the same index.
 	 */
 	public static final Image[] suits;
@@ -47,54 +49,25 @@
 	 * the label 7.
 	 */
 	public TorgOptionButton(final int n, final int suit) {
+		this(n, suits[suit], suitsdown[suit]);
+	}
+
+	/**
+	 * Builds a button from any pair of pictures instead of a suit index, for example two suits
+	 * joined by getDoubleSuit. icon is shown in the normal, selected and won looks, downIcon in the
+	 * disabled look. The label follows the same rule as the index-based constructor.
+	 */
+	public TorgOptionButton(final int n, final Image icon, final Image downIcon) {
 		String d = "";
 		// values of -100 and below leave the label empty
 		if (n > -100)
 			d += n + "";
 		setOpaque(false);
-		final Image si = suits[suit];
-		final Image si1 = suitsdown[suit];
-		up = new ImageIcon(ChangingButton.drawButtonWithIcon(this, d, 
-				PropertyUtils.getStringProperty("torg.button.left"), 
-				PropertyUtils.getStringProperty("torg.button.right"),
-				PropertyUtils.getStringProperty("torg.button.body"),
-				PropertyUtils.getStringProperty("torg.button.font.face"), Font.PLAIN, 
-				PropertyUtils.getIntProperty("torg.button.font.size"), null, 
-				PropertyUtils.getColorProperty("torg.button.font.color"), 
-                PropertyUtils.getIntProperty("torg.button.width"), 
-                0, 
-                si));
-		down = new ImageIcon(ChangingButton.drawButtonWithIcon(this, d, 
-				PropertyUtils.getStringProperty("torg.button.selected.left"), 
-				PropertyUtils.getStringProperty("torg.button.selected.right"),
-				PropertyUtils.getStringProperty("torg.button.selected.body"),
-				PropertyUtils.getStringProperty("torg.button.font.face"), Font.PLAIN, 
-				PropertyUtils.getIntProperty("torg.button.font.size"), null, 
-				PropertyUtils.getColorProperty("torg.button.font.color"), 
-                PropertyUtils.getIntProperty("torg.button.width"), 
-                0, 
-                si));
-		// Only the disabled look uses the down suit image and the down font colour.
-		disabled = new ImageIcon(ChangingButton.drawButtonWithIcon(this, d, 
-				PropertyUtils.getStringProperty("torg.button.down.left"), 
-				PropertyUtils.getStringProperty("torg.button.down.right"),
-				PropertyUtils.getStringProperty("torg.button.down.body"),
-				PropertyUtils.getStringProperty("torg.button.font.face"), Font.PLAIN, 
-				PropertyUtils.getIntProperty("torg.button.font.size"), null, 
-				PropertyUtils.getColorProperty("torg.button.font.color.down"), 
-                PropertyUtils.getIntProperty("torg.button.width"), 
-                0, 
-                si1));
-		trading = new ImageIcon(ChangingButton.drawButtonWithIcon(this, d, 
-				PropertyUtils.getStringProperty("torg.button.won.left"), 
-				PropertyUtils.getStringProperty("torg.button.won.right"),
-				PropertyUtils.getStringProperty("torg.button.won.body"),
-				PropertyUtils.getStringProperty("torg.button.font.face"), Font.PLAIN, 
-				PropertyUtils.getIntProperty("torg.button.font.size"), null, 
-				PropertyUtils.getColorProperty("torg.button.font.color"), 
-                PropertyUtils.getIntProperty("torg.button.width"), 
-                0, 
-                si));
+		up = drawLook(d, "torg.button", "torg.button.font.color", icon);
+		down = drawLook(d, "torg.button.selected", "torg.button.font.color", icon);
+		// Only the disabled look uses the down picture and the down font colour.
+		disabled = drawLook(d, "torg.button.down", "torg.button.font.color.down", downIcon);
+		trading = drawLook(d, "torg.button.won", "torg.button.font.color", icon);
 		final int h = down.getIconHeight();
 		final int w = down.getIconWidth();
 		setSize(w, h);
@@ -104,10 +77,31 @@
 		setBorder(null);
 	}
 	
+	/**
+	 * Draws one look of the button: prefix names the left, right and body pictures, colorKey the
+	 * font colour, and icon the picture beside the label.
+	 */
+	private ImageIcon drawLook(final String label, final String prefix, final String colorKey,
+			final Image icon) {
+		return new ImageIcon(ChangingButton.drawButtonWithIcon(this, label, 
+				PropertyUtils.getStringProperty(prefix + ".left"), 
+				PropertyUtils.getStringProperty(prefix + ".right"),
+				PropertyUtils.getStringProperty(prefix + ".body"),
+				PropertyUtils.getStringProperty("torg.button.font.face"), Font.PLAIN, 
+				PropertyUtils.getIntProperty("torg.button.font.size"), null, 
+				PropertyUtils.getColorProperty(colorKey), 
+                PropertyUtils.getIntProperty("torg.button.width"), 
+                0, 
+                icon));
+	}
+	
 	public final void setTrading(final boolean b) {
 		trade = b;
 	}
 	
+	/**
+	 * The result can be passed to the image-based constructor as its normal or down picture.
+	 */
 	public static Image getDoubleSuit(final Image img1, final Image img2) {
 		// Width is the sum and height the larger of the two; for 20x24 and 18x30 the result is
 		// 38x30, with img2 drawn at x = 20 and both images aligned to the top edge.
